Deleting rows from the history list leaves the screen out of step with the data. After a delete, the rows below it keep acting on their old positions, so the next tap on their delete or bookmark button can hit the neighbouring entry or do nothing. If every loaded row is deleted, the screen says history is empty even when older entries remain in the table, and they cannot be reached without reopening the screen. Deleting or bookmarking while a page is still loading can also race with that load. The list should stay consistent with the stored history through all of these.

The screen keeps one `items` list shared with `HistoryAdapter` and pages history into it ten rows at a time. The first page comes from `HistoryScreenLoadRunnable` on a plain `Thread` started in `onCreate`. Further pages come from `HistoryScrollListener2`. The row callbacks arrive as positions. `onItemFavouriteToggle` is the delete button (its javadoc says so), and `onItemDelete` is the bookmark. Both look the row up with `items.get(position)` after a bounds check.

The delete path removes the item from `items` and calls `adapter.notifyItemRemoved(position)`, and that is all. RecyclerView moves the rows below the deleted one up without rebinding them. The adapter very probably fixes the position into each row's click listeners at bind time, so every row after the deleted one keeps reporting its old index. With ten rows loaded and position 3 deleted, the rows that were at 4 through 9 now sit at 3 through 8 but still report 4 through 9. Pressing delete on the row now shown at index 3 passes 4 and removes the row below the one the user pressed. Pressing delete on the last row passes 9. With only nine items left, the bounds check returns and the tap does nothing. The bookmark button has the same problem because it goes through the same positions.

The second problem is the empty state. When `items` becomes empty, the method makes `emptyLayout` visible and hides `historyList`. An empty in-memory list only means the loaded pages are gone, not that the History table is empty. Suppose the first page of ten is loaded and the table holds 25 rows. If the user deletes all ten, the screen claims there is no history, and the other 15 rows are unreachable. With the list hidden, the scroll listener, which is the only thing that pages further, can never fire.

The third problem is timing. `loaded` is set to true before each load starts. The loader clears it, and the scroll listener reads it and sets it again when it fetches another page, so `loaded` really means a page load is in flight. During that time the loader thread works on the same `items` list. A delete from the UI thread can then shift indices, and a bookmark toggle can read and change a row, while the loader is appending and calling `notifyDataSetChanged`. A delete during the load may also shift the table under the loader's offset. I do not know exactly how the loader computes its offset, but either way the outcome is not defined.

I fix all three in the screen. After removal, I call `notifyItemRangeChanged(position, items.size() - position)` so every row from the removed index to the end rebinds with its current index. In the example that is `notifyItemRangeChanged(3, 6)`. The rows at 3 through 8 then report 3 through 8, and deleting the row shown at 3 deletes exactly that row. When nothing follows, as after deleting the last row, `position` equals `items.size()` and the range is empty. I guard that case so no zero-count notification is sent. `notifyDataSetChanged` would also refresh the positions, but it drops the removal animation that `DefaultItemAnimator` is set up for, and it rebinds rows that did not move.

For the empty case, I no longer decide "empty" myself. I set `loaded` to true, just as `onCreate` does before its first load, and start a `HistoryScreenLoadRunnable` with type 0 as `onCreate` does. I know the loader hides `emptyLayout` when it starts. When the load returns nothing, it shows `emptyLayout` and hides `historyList` itself, so the real empty state still appears when the table is truly empty. When older rows exist, they probably arrive as the next visible page. Because the deleted rows are already gone from both the table and the list, a loader that uses the list size as its offset reads from the right place. This still needs checking against how the loader picks its offset. Setting `loaded` first also keeps the scroll listener from starting a second load at the same time.

I considered also reloading when only a few rows remain, since a short list may not scroll far enough to trigger the listener. I decided against it. I cannot be sure how the loader behaves when the list is non-empty and nothing comes back, and a fully emptied list is the case that is definitely broken.

For the race, I add one check used by both mutating callbacks. It accepts a position only when it is in bounds and `loaded` is false. While a page is loading, delete and bookmark taps are ignored, as out-of-range taps already are. No toast is shown, because nothing went wrong: the user can tap again a moment later. `onItemOpen` stays as it is, since opening a row changes neither the list nor the table. It already has its own bounds check, and the range refresh now keeps its positions correct too.

With this, the delete path no longer touches `View` directly. I leave the import alone because other code in the file may still come to need it and it does no harm. The removal logic goes into its own small method so the delete callback still reads as a lookup, a table delete, a list update and an error toast. The comments on `loaded`, in `onCreate` and in the class javadoc need updating, because the row actions now also read the flag and may start a load.

What callers see changes in three ways. The adapter gets range-change notifications after a delete. The loader may now run after a delete as well as at start-up and on scroll. Delete and bookmark taps do nothing while a page is loading. `superBackPressed`, `DEFAULT_INDEX` and every public field keep their names and meaning, so the back action, the loader, the scroll listener and the click action work as before.

A test should load one page and delete a middle row. It should then check that the next delete tap removes the row the user sees, and that the last row can still be deleted. It should delete every row of a first page while the table holds more, and expect the next rows to appear rather than the empty layout. It should delete every row with a table that holds only that page and expect the empty layout. Finally, it should tap delete and bookmark while `loaded` is true and expect neither the table nor the list to change.

@@ -27,12 +27,13 @@
 /**
  * Translation history, newest first, ten rows per page (HistoryScreenLoadRunnable, paged by
  * HistoryScrollListener2). A row can be deleted, marked or unmarked as favourite, or opened in
- * FullViewHistoryScreen.
+ * FullViewHistoryScreen. Deleting and marking are ignored while a page is being loaded.
  */
 public class HistoryScreen extends BaseScreen implements HistoryItemListener {
     public static final int DEFAULT_INDEX = 0;
     public HistoryDbHelper favouriteChecker;
     public final ArrayList<HistoryItem> items = new ArrayList<>();
+    // True while a page load is in flight; the loader thread then appends to items.
     public boolean loaded;
     public HistoryAdapter adapter;
     public HistoryScreenBinding binding;
@@ -53,7 +54,8 @@
         binding.historyList.setItemAnimator(new DefaultItemAnimator());
         adapter = new HistoryAdapter(items, this);
         binding.historyList.setAdapter(adapter);
-        // Set before the first page loads; the loader clears it and the scroll listener reads it.
+        // Set before the first page loads; the loader clears it, and the scroll listener and the
+        // row actions read it.
         loaded = true;
         new Thread(new HistoryScreenLoadRunnable(this, 0)).start();
         binding.historyList.addOnScrollListener(new HistoryScrollListener2(this));
@@ -64,20 +66,20 @@
         App.instance.showInterstitialThenRun(this, new HistoryScreenAction(this, 0));
     }
 
-    /** The row's delete button: removes the row from the History table and from the list. */
+    /**
+     * The row's delete button: removes the row from the History table and from the list. When
+     * the last loaded row goes, the next page is fetched instead of declaring history empty.
+     */
     @Override
     public void onItemFavouriteToggle(int position) {
-        if (position < 0 || position >= items.size()) {
+        if (!canChangeRow(position)) {
             return;
         }
         HistoryItem item = items.get(position);
         if (favouriteChecker.deleteById(item.getId())) {
             items.remove(position);
             adapter.notifyItemRemoved(position);
-            if (items.isEmpty()) {
-                binding.emptyLayout.setVisibility(View.VISIBLE);
-                binding.historyList.setVisibility(View.GONE);
-            }
+            afterRowRemoved(position);
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
         }
@@ -97,7 +99,7 @@
     /** The row's bookmark: marks or unmarks the row as favourite. */
     @Override
     public void onItemDelete(int position) {
-        if (position < 0 || position >= items.size()) {
+        if (!canChangeRow(position)) {
             return;
         }
         HistoryItem item = items.get(position);
@@ -108,4 +110,26 @@
             Toast.makeText(getApplicationContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * True when a row action may change the row at {@code position}: it lies inside the list and
+     * no page is being loaded, since the loader works on {@code items} from its own thread.
+     */
+    private boolean canChangeRow(int position) {
+        return !loaded && position >= 0 && position < items.size();
+    }
+
+    /** Keeps the rows after a removed one, and the paging, in step with the list. */
+    private void afterRowRemoved(int position) {
+        if (position < items.size()) {
+            // The rows below moved up; rebind them so their buttons report their new positions.
+            adapter.notifyItemRangeChanged(position, items.size() - position);
+        }
+        if (items.isEmpty()) {
+            // Only the loaded pages are gone; older history may still be in the table. The loader
+            // shows the empty layout itself when nothing comes back.
+            loaded = true;
+            new Thread(new HistoryScreenLoadRunnable(this, 0)).start();
+        }
+    }
 }
